The deposit parser for "<unit id>[<delimiter><integer>]" has only separate getters. A caller that wants both values has to match the same text twice and pair the results itself.

An integer that is too large for an int also fails badly. It matches the pattern but escapes as a bare NumberFormatException instead of the parser's own error.

I want one call that reads and checks the whole input once and returns the id and the optional integer together. An oversized integer should be reported as a plain parse error that says the value does not fit. The existing getters must keep working as they do.

Today `UnitId_OptInteger` exposes `getId` and `getInteger`. Each one goes through `getGroup`, which builds a fresh `Matcher`, checks that `matches()` succeeds and pulls out a single named group. That design lets the getters be called in any order, which the header comment points out. But a config entry can carry both parts, so any caller that needs the pair runs the regex twice on the same text. It then has to keep the two results together by hand. There is no single operation that says "this string is a valid entry, and here is what it holds".

The second problem sits in `getInteger`. The `integer` group is `-?\d+`, with no limit on the digit count. The comment above the parse already admits that "99999999999" passes the regex while `Integer.parseInt` throws. That throw is a `NumberFormatException` whose message only quotes the digits. Every other failure in this class is an `Exception` with a sentence such as "Invalid id" or "Integer value is out of …". When `logError` appends the exception to its message, an overflow shows up as a different exception class with a different style of text. A user looking at the log learns less than they would from a bounds failure, even though the cause is much the same: the number is not acceptable.

I want one `parse` method that runs the match once and returns both values in a small result holder. I also want the id and integer conversions pulled out into protected helpers, so `parse` and the two getters share exactly the same checks. For that, `AbstractParser` needs a way to hand back the matched `Matcher` itself and not just one group. So I split `getGroup` into two pieces. One piece matches the whole input, or throws the same "No matches found. Invalid format" message. The other reads an optional group from a matcher that has already matched. `getGroup` then composes the two, so it behaves exactly as before for anything else that uses it.

I considered making `getId` and `getInteger` delegate to `parse`. That would be less code, but it changes behaviour. Right now `getId("foo:999")` with bounds that exclude 999 returns the id without complaint, because it never looks at the integer. If it went through `parse`, it would throw the bounds error. Callers that only want the id may rely on that leniency, so the getters keep reading only their own group. They just route the conversion through the shared helpers.

Another option was caching the last matcher keyed on the input, so that back-to-back getter calls reuse it. That is more stateful than it is worth. It would also make the parser unsafe to share in a way it is not today, since the only mutable field now is the lazily compiled `pattern`. A result object keeps the state with the caller.

The id helper keeps the existing chain exactly: map through `UnitId::from`, drop empty ids, and throw "Invalid id" otherwise. For the integer helper I drop the `Optional` chain because it needs a try/catch. An absent group returns an empty `Optional` right away. Otherwise I trim, parse, and catch `NumberFormatException`, rethrowing a plain `Exception` that names the digits and says they do not fit in an int. The bounds check then uses `bounds.encloses(value)` on the parsed int and throws the same "Integer value is out of " + bounds message as today. The old code called `orElseThrow` on a filtered optional only for its side effect. An explicit `if` says the same thing more directly.

Inside `parse` the order matters. The whole-input match comes first, so malformed text still yields the format error. The id is converted next, then the integer. When both are bad, the id error wins, and that is the error a caller would see today if it called `getId` before `getInteger`. The result holder has a final `UnitId id` and a final `Optional<Integer> integer`, mirroring the getters' return types. That way switching a caller over to it is mechanical. Its constructor is protected because only the parser should build one.

Two examples. Take "foo : 12" with the ":" delimiter and bounds that enclose 12. Today a caller that wants both values runs the regex twice, getting "foo" from one match and 12 from the other. After the change, `parse` runs it once and returns id "foo" (presumably non-empty once passed through `UnitId.from`) together with `Optional.of(12)`. The getters still return those same values individually. Now take "foo:99999999999". Today `getInteger` ends in a `NumberFormatException` from `parseInt`. After the change, both `getInteger` and `parse` throw a plain `Exception` whose message is "Integer value 99999999999 does not fit in an int". Input such as "foo" gives an empty integer from both paths, as before, and unbounded garbage still fails with the format message.

The only change a caller can see through the old methods is that overflow exception. Its type narrows from `NumberFormatException` to `Exception`, and the text is new. Any caller with a `catch (Exception …)` around `getInteger` is unaffected. One catching `NumberFormatException` specifically would now miss it, but given that `getInteger` already declares `throws Exception`, such a narrow catch seems unlikely.

Outside the class, the header comment needs to mention the single-pass parse. Its last sentence currently says each getter matches the input on its own, which stays true but is no longer the whole story. The comment in `getInteger` about overflow moves into the integer helper and changes to describe the new handling. The comments in the matching helpers move with their lines so they still describe what they sit next to.

For tests, I want to pin down several things. `parse` on "foo : 12" should give both values. `parse` on "foo" should give an empty integer. A value just outside the bounds should give the bounds message. "foo:99999999999" should give the new overflow message from both `parse` and `getInteger`. When both the id and the integer are invalid, `parse` should report the id. I also want a check that `getId("foo:999")` still succeeds with bounds that exclude 999. Finally, text that does not match the pattern should still produce "No matches found. Invalid format" from every entry point.

@@ -3,7 +3,8 @@
  * that must lie within given bounds. The abstract base builds a regex from named groups and
  * compiles it on the first match. It then looks up groups, throwing when the whole input fails to
  * match. The concrete parser supplies the regex and converts its "id" and "integer" groups. Each
- * getter matches the input again on its own, so they can be called in any order.
+ * getter matches the input again on its own, so they can be called in any order. parse() matches
+ * the input once and returns the id and the optional integer together, checked the same way.
  */
 package com.dranonor.minecraft.mods.adlods.deposit;
 
@@ -61,13 +62,22 @@
             return pattern.matcher(input);
         }
 
-        protected Optional<String> getGroup(String name, CharSequence input) throws Exception {
+        protected Matcher matchWhole(CharSequence input) throws Exception {
             final Matcher matcher = matcher(input);
-            // matches() requires the entire input to fit. An optional group that did not take part
-            // in the match yields null, which becomes an empty Optional.
+            // matches() requires the entire input to fit.
             if (!matcher.matches())
                 throw new Exception("No matches found. Invalid format");
+            return matcher;
+        }
+
+        protected Optional<String> group(Matcher matcher, String name) {
+            // An optional group that did not take part in the match yields null, which becomes an
+            // empty Optional.
             return Optional.ofNullable(matcher.group(name));
+        }
+
+        protected Optional<String> getGroup(String name, CharSequence input) throws Exception {
+            return group(matchWhole(input), name);
         }
 
         public void logError(AbstractForgeMod mod, String what, CharSequence in, Exception exception) {
@@ -78,6 +88,19 @@
     }
 
     public static class UnitId_OptInteger extends AbstractParser {
+        /**
+         * Both values read from a single successful match of the input.
+         */
+        public static class Result {
+            public final UnitId id;
+            public final Optional<Integer> integer;
+
+            protected Result(UnitId id, Optional<Integer> integer) {
+                this.id = id;
+                this.integer = integer;
+            }
+        }
+
         protected final IntBounds bounds;
         protected final String delimiter;
 
@@ -87,21 +110,44 @@
         }
 
         public UnitId getId(CharSequence in) throws Exception {
-            return getGroup("id", in)
-                   .map(UnitId::from)
-                   .filter(UnitId::notEmpty)
-                   .orElseThrow(() -> new Exception("Invalid id"));
+            return toId(getGroup("id", in));
         }
 
         public Optional<Integer> getInteger(CharSequence in) throws Exception {
-            // Digits that overflow int, such as "99999999999", pass the regex, but parseInt throws
-            // for them.
-            final Optional<Integer> value = getGroup("integer", in).map(String::trim).map(Integer::parseInt);
+            return toInteger(getGroup("integer", in));
+        }
+
+        public Result parse(CharSequence in) throws Exception {
+            // Matches once. The id is checked before the integer, so when both are invalid the id
+            // error is the one thrown.
+            final Matcher matcher = matchWhole(in);
+            final UnitId id = toId(group(matcher, "id"));
+            final Optional<Integer> integer = toInteger(group(matcher, "integer"));
+            return new Result(id, integer);
+        }
+
+        protected UnitId toId(Optional<String> text) throws Exception {
+            return text.map(UnitId::from)
+                       .filter(UnitId::notEmpty)
+                       .orElseThrow(() -> new Exception("Invalid id"));
+        }
+
+        protected Optional<Integer> toInteger(Optional<String> text) throws Exception {
+            if (!text.isPresent())
+                return Optional.empty();
+            final String digits = text.get().trim();
+            final int value;
+            try {
+                value = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Digits that overflow int, such as "99999999999", pass the regex but cannot be
+                // parsed; report them like any other invalid value.
+                throw new Exception("Integer value " + digits + " does not fit in an int");
+            }
             // Throws if the value lies outside the bounds
-            if (value.isPresent())
-                value.filter(bounds::encloses)
-                     .orElseThrow(() -> new Exception("Integer value is out of " + bounds));
-            return value;
+            if (!bounds.encloses(value))
+                throw new Exception("Integer value is out of " + bounds);
+            return Optional.of(value);
         }
 
         @Override
